The system monitor reports only the current operational status text ("OK", "Degraded Status" and so on). It gives no sign of how long that status has held, what it was before, or how often it has changed. Anyone polling the dynamic info sees a snapshot and cannot tell a status that flipped a moment ago from one that has been steady for hours, or spot a status that flaps. The monitor should track when the status last changed, the previous status and the number of changes. It should report these with the dynamic info and offer them to callers directly.

Today the ops status is a single static int, opsStat, which starts at 0 ("Not Initialized"). Several places assign it directly. The mode setters maintenanceMode, runningOKMode, mildIssueMode, degradedMode and majorIssueMode each write a fixed value. setOpsStat writes its argument only when it lies between 1 and 5. freshOpsStat assigns the value from Item.getCoreItemStat() inside the array index expression, then uses it to index opsText. getDynamicInfo calls freshOpsStat and stores the resulting text as the "OpsStat" child. Nothing records a change: the old value is simply overwritten and no time is kept.

That leaves a monitoring gap. The dynamic info is rebuilt on every call, so a poller gets a fresh "OpsStat" each time but no history. A status that went from "OK" to "Degraded Status" half a second ago looks the same as one that has been degraded since boot. A status that bounces between two values between polls shows nothing at all. The static info has a "BootOpsStat", but it is frozen at the first call of getStaticInfo and says nothing about later transitions.

The fix belongs in this class, because every write to opsStat happens here. I route all writes through one private helper, changeOpsStat. If the new value differs from the current one, it saves the current value as prevOpsStat, stamps opsStatSince with System.currentTimeMillis(), increments opsStatChanges and then stores the new value. Writing the value the status already has changes nothing, so a steady status keeps its original timestamp across repeated polls. That is the whole point of the "since" value. I make the helper synchronized so the four fields move together when a mode setter and a dynamic-info poll race.

I considered putting the history inside getDynamicInfo, comparing against the last value it saw. That would miss every change made through the mode setters or setOpsStat between polls, and it would tie the history to polling frequency. Wrapping the assignment itself is the only way to see every transition, wherever it comes from.

The initial values need care. opsStatSince starts at class-load time, so it records when "Not Initialized" began and is never 0. prevOpsStat starts at -1, meaning no change has happened yet. opsStatChanges starts at 0. I declare opsStatSince volatile because it is a long read without a lock from the getters, and I do not want a torn read on a 32-bit JVM. The int and long fields otherwise follow the existing unsynchronized style of opsStat.

freshOpsStat has a quirk I must keep. Its comment says the Item value is stored before indexing, and that an out-of-range value throws and ends up as "DynError" in getDynamicInfo. With the helper I still store first, by calling changeOpsStat with the Item value, and then return opsText[opsStat]. An out-of-range value is therefore still stored, still throws the same ArrayIndexOutOfBoundsException, and is still recorded the same way. The change is counted and timestamped like any other, which is honest: opsStat really did take that value.

The mode setters and setOpsStat keep their exact contracts. setOpsStat still ignores anything outside 1 to 5, and its comment that 0 cannot be restored stays true. Callers elsewhere, such as the boot identification code that calls setOpsStat with a stored value, compile and behave exactly as before. They now also leave a trace in the history.

For callers I add public getters. getOpsStatSince returns the change time in milliseconds. getOpsStatAge returns how long the current value has held, computed against the current time. getOpsStatChanges returns the counter. getPrevOpsStatus returns the text of the previous value. That last one returns null when there has been no change, and also when the previous value lies outside 0 to 5. The second case is possible because freshOpsStat can store an out-of-range value, which later becomes prevOpsStat on the next change. I copy prevOpsStat into a local before the range check so the check and the lookup see the same value.

In getDynamicInfo I add the new children right after "OpsStat": "OpsStatSince" and "OpsStatAge" as longs, "OpsStatChanges" as a long, and "PrevOpsStat" as text only when there is one. Longs already go into these nodes the same way, for example "JVMFreeMem". They sit after the freshOpsStat call, so they reflect any change that call just made. If freshOpsStat throws, they are skipped along with everything after it, just as "JVMThreads" is today. The self-test in pjTest only checks "JVMThreads" in the dynamic info, so its result does not change. The extra work falls in the tt[3] to tt[4] interval of "Timing", but it is only a few field reads.

Here is an example with the present lines. Suppose maintenanceMode is called at time T1 and getDynamicInfo runs at T2 with Item reporting 5. The node holds "OpsStat" = "OK" and nothing else about the status. With the new lines, the same sequence first moves 0 to 1 at T1 (prev 0, count 1). At T2 it moves 1 to 5 (since T2, count 2). The node holds "OpsStat" = "OK", "OpsStatSince" = T2, "OpsStatAge" near 0, "OpsStatChanges" = 2 and "PrevOpsStat" = "Maintenance Mode".

Now take a second poll at T3 with Item still reporting 5. Today it looks identical to the first. With the change, "OpsStatSince" stays T2, "OpsStatAge" is T3 minus T2, the count stays 2 and "PrevOpsStat" is still "Maintenance Mode". A steady status is now visibly steady.

For an edge case, suppose Item reports 7. Today opsStat becomes 7 and the call throws. Afterwards the status stays 7 and the same exception repeats, because the stored value is unchanged. With the change, the first such call also bumps the count and the timestamp, because 7 differs from the old value. Later calls with 7 do not, because the value is equal. If Item later returns 5, prevOpsStat becomes 7 and getPrevOpsStatus returns null rather than throwing, so no "PrevOpsStat" child is added.

I also update the class comment and the getDynamicInfo comment so they mention the status history. A test should pin down several things. Repeated setters with the same value must not bump the count or the timestamp. Each distinct transition must bump the count by one and record the right previous text. setOpsStat with 0 or 6 must leave all four values untouched. getPrevOpsStatus must be null before any change and after an out-of-range previous value. getDynamicInfo must contain "OpsStatSince", "OpsStatAge" and "OpsStatChanges" whenever it contains "OpsStat".

@@ -28,7 +28,8 @@
  * Holds the latest (or no latest) data on parameters of the system the
  * application runs on in terms of Item/Resources info. <br>
  * The data in this monitor on parameter is: - Boot Params - Core Node Data -
- * System Info <br>
+ * System Info - Ops Status with its change history (previous status, time of
+ * the last change and number of changes) <br>
  * The information is stored in a Static Node as a set of children each of which
  * essentially correspond to a '.' delimited path to the data.
  */
@@ -47,6 +48,12 @@
 	static int cores = 0; // internal number of processors on the system (as determined)
 
 	static int opsStat = 0; // 0 uninitialized
+	/** Time (ms) at which opsStat took its current value; class load time until the first change */
+	static volatile long opsStatSince = System.currentTimeMillis();
+	/** The value opsStat held before its last change, -1 while it has never changed */
+	static int prevOpsStat = -1;
+	/** Number of times opsStat has changed value */
+	static long opsStatChanges = 0;
 	/**
 	 * Indexed by opsStat, so opsStat must stay within 0 to 5.
 	 */
@@ -62,25 +69,54 @@
 		return opsText[opsStat];
 	}
 	/** To allow the stat to reflect maintenance mode */
-	public static void maintenanceMode() { opsStat = 1; }
+	public static void maintenanceMode() { changeOpsStat(1); }
 	/** To allow the stat to reflect default/OK running mode (Not reflective of item state) */
-	public static void runningOKMode() { opsStat = 5; }
+	public static void runningOKMode() { changeOpsStat(5); }
 	/** To allow the stat to reflect mild issue mode (Not reflective of item state) */
-	public static void mildIssueMode() { opsStat = 4; }
+	public static void mildIssueMode() { changeOpsStat(4); }
 	/** To allow the stat to reflect degraded mode (Not reflective of item state) */
-	public static void degradedMode() { opsStat = 3; }
+	public static void degradedMode() { changeOpsStat(3); }
 	/** To allow the stat to reflect major issue mode (Not reflective of item state) */
-	public static void majorIssueMode() { opsStat = 2; }
+	public static void majorIssueMode() { changeOpsStat(2); }
 	/** Could be useful if the stat needs to be set manually, range is 1 to 5, other inputs have no effect */
 	public static void setOpsStat(int stat) {
 		// Values outside 1 to 5 are ignored, so 0 cannot be restored here.
-		if ( stat > 0 && stat < 6 ) opsStat = stat;
+		if ( stat > 0 && stat < 6 ) changeOpsStat(stat);
 	}
 	/** Get core item status through statics maintained in Item */
 	private static String freshOpsStat() {
 		// Stores the Item value before indexing. A value outside 0 to 5 throws, and getDynamicInfo
 		// records it as DynError.
-		return (opsText[opsStat = Item.getCoreItemStat()]);
+		changeOpsStat(Item.getCoreItemStat());
+		return (opsText[opsStat]);
+	}
+	/**
+	 * Store a new ops stat value. When the value differs from the current one, the previous
+	 * value, the change time and the change count are updated; storing the same value again
+	 * leaves them as they are.
+	 */
+	private static synchronized void changeOpsStat(int stat) {
+		if ( stat != opsStat ) {
+			prevOpsStat = opsStat;
+			opsStatSince = System.currentTimeMillis();
+			opsStatChanges++;
+			opsStat = stat;
+		}
+	}
+	/** Time in ms (as System.currentTimeMillis) at which the ops stat took its current value */
+	public static long getOpsStatSince() { return opsStatSince; }
+	/** Time in ms the ops stat has held its current value */
+	public static long getOpsStatAge() { return System.currentTimeMillis() - opsStatSince; }
+	/** Number of times the ops stat has changed value */
+	public static long getOpsStatChanges() { return opsStatChanges; }
+	/**
+	 * Text of the ops stat held before the last change, or null if it has never changed
+	 * or the previous value lies outside 0 to 5.
+	 */
+	public static String getPrevOpsStatus() {
+		int p = prevOpsStat;
+		if ( p < 0 || p >= opsText.length ) return null;
+		return opsText[p];
 	}
 
 	/**
@@ -229,7 +265,8 @@
 
 	/**
 	 * get latest calculated dynamic values, e.g. memory, CPU load, ops status
-	 * and per-thread CPU time.
+	 * (with the time of its last change, its age, the change count and the
+	 * previous status when there is one) and per-thread CPU time.
 	 */
 	public static Node getDynamicInfo() {
 		// If an exception cuts the sequence short, the later slots stay 0 and Timing shows
@@ -253,6 +290,11 @@
 			tt[3] = System.currentTimeMillis();
 			
 			DynInfo.addChild("OpsStat",freshOpsStat());
+			DynInfo.addChild("OpsStatSince", getOpsStatSince());
+			DynInfo.addChild("OpsStatAge", getOpsStatAge());
+			DynInfo.addChild("OpsStatChanges", getOpsStatChanges());
+			String PS = getPrevOpsStatus();
+			if ( PS != null ) DynInfo.addChild("PrevOpsStat", PS);
 			if ( debug ) System.out.println("GDI 2");
 
 			tt[4] = System.currentTimeMillis();
